printedOutputIsMasked raises the root logger to ALL and pins the "status" logger at WARN. Its finally block then drops the appenders and reconfigures JUnit logging, but it never puts either level back. Later tests in the same JVM therefore inherit levels they did not ask for, and what they log depends on test order. The test should leave both loggers at the levels it found.

The test sets up two writers. One is on the root logger with a bare %m layout. The other is on the "status" logger with %m%n. It calls Logger.getRootLogger().setLevel(Level.ALL) and Logger.getLogger("status").setLevel(Level.WARN) before it prints. The finally block removes all appenders from both loggers and calls CMResources.configureLoggingForJUnit(). The comment above that call says it restores JUnit logging. It removes the writers, but neither level is touched. In log4j 1.x a level set on a named logger stays until someone sets it again. The "status" logger is probably not reset by the JUnit configuration, so it stays at WARN for the rest of the run. The root stays at ALL unless configureLoggingForJUnit happens to set it, which still has to be checked.

Here is an example. Suppose the status logger had no level of its own before the test, so it inherited from the root, and the root was at INFO. Today, after this test, status is fixed at WARN and root is at ALL. An INFO status message from a later test disappears, and DEBUG noise from anything else suddenly appears. With the fix, status goes back to null and inherits again, and root goes back to INFO. That is exactly the state the test found.

I want to record the levels before anything is changed and put them back in the finally block. Calling configureLoggingForJUnit harder, or setting fixed levels afterwards, would hard-code values this test does not own. Saving getLevel() and restoring it works whatever the surrounding configuration is. It also handles a null level correctly, because setLevel(null) is the log4j way to return to inheritance. The restores go before configureLoggingForJUnit, so whatever that call sets for the root still has the last word, as it does today.

To keep this readable I hold the root and status loggers in locals, root and statusLogger. The setup and the finally block then use the same objects instead of repeating the Logger.getRootLogger() and Logger.getLogger("status") lookups. I keep removeAllAppenders on both loggers as it is. configureLoggingForJUnit probably relies on starting from no appenders, and removing only the test's own status writer could leave duplicates behind if that call adds appenders of its own. The writers, layouts, levels used during the prints, and every assertion stay unchanged, so what the test checks about masking does not move.

The finally comment promises that later tests are unaffected, and with this change it becomes true for levels as well as writers. I extend that comment to say so. I also add two comment lines near the setup explaining why the previous levels are kept. The second test does not touch loggers and needs nothing.

@@ -44,13 +44,19 @@
 		StringWriter status = new StringWriter();
 		// With the bare %m layout the console captures text exactly as it was printed, so the
 		// assertions can match on whole lines.
-		Logger.getRootLogger().removeAllAppenders();
-		Logger.getRootLogger().addAppender(new WriterAppender(new PatternLayout("%m"), console));
-		Logger.getRootLogger().setLevel(Level.ALL);
-		Logger.getLogger("status").addAppender(new WriterAppender(new PatternLayout("%m%n"), status));
+		Logger root = Logger.getRootLogger();
+		Logger statusLogger = Logger.getLogger("status");
+		// The levels in force before the test are kept so that the finally block can put them back;
+		// a null level means the logger inherits and is restored as such.
+		Level rootLevel = root.getLevel();
+		Level statusLevel = statusLogger.getLevel();
+		root.removeAllAppenders();
+		root.addAppender(new WriterAppender(new PatternLayout("%m"), console));
+		root.setLevel(Level.ALL);
+		statusLogger.addAppender(new WriterAppender(new PatternLayout("%m%n"), status));
 		// At WARN only the two warning prints reach the status writer, and %n ends each event with
 		// its own newline.
-		Logger.getLogger("status").setLevel(Level.WARN);
+		statusLogger.setLevel(Level.WARN);
 		try {
 			CMPrint.print("\n$ sqlplus baninst1/pw1@prod @gostage\nexport DFLT_BANINST1_PASS=pw2\n", Level.INFO);
 			CMPrint.print("banner.login.X_PASSWORD=pw3\nEnter value for bansecr_password: pw4\nkey topsecret42\n", Level.INFO);
@@ -58,9 +64,12 @@
 			CMPrint.print("\nfirst warning banner.host.password=pw5\n", Level.WARN);
 			CMPrint.print("\nsecond warning\n", Level.WARN);
 		} finally {
-			// Restores the JUnit logging so later tests do not write into these writers.
-			Logger.getRootLogger().removeAllAppenders();
-			Logger.getLogger("status").removeAllAppenders();
+			// Restores the JUnit logging so later tests do not write into these writers, and puts
+			// back the levels found before the test so later tests do not inherit ALL and WARN.
+			root.removeAllAppenders();
+			statusLogger.removeAllAppenders();
+			root.setLevel(rootLevel);
+			statusLogger.setLevel(statusLevel);
 			CMResources.configureLoggingForJUnit();
 		}
 		assertTrue(status.toString(), status.toString().contains("first warning banner.host.password=*****\n")
